The dialogs in this package always show all four parts: title, message, cancel button and confirm button. A subclass that wants only one button, or no title, has no way to drop a part. It can only put empty text in it. That leaves a blank button the user can still tap, or a gap where the title would be. Passing null to a setter gives the same visible blank.

Setting a part's text to null or blank should hide that part. Setting real text later should show it again. Every dialog that passes real text today must look and behave exactly as it does now.

Right now each setter on BaseDialog only writes text. setTitleText and setMessageText pass the string through Html.fromHtml and call setText on the view, and only if that view was found. setConfirmText and setCancelText call setText directly on their buttons and return the button so the caller can chain setOnClickListener. None of them ever touches visibility. Whatever views the layout from initLayout provides stay on screen, and the setters can only change what they say.

That is the gap. A subclass that needs only a confirm button or no title has nothing to ask for. If it leaves a part unset, the layout's default text shows. If it sets an empty string, it gets an empty box. For a button that is worse than cosmetic: the blank cancel button is still a live, tappable target. A message dialog is the obvious case where one button is wanted, and ZenvaRioDialog currently works around this by supplying a whole other layout through initLayout.

Take two concrete inputs. setCancelText(null) today calls cancelButton.setText(null). A TextView treats that as empty text, so the button stays visible with no label and the returned button is still clickable. setTitleText("") today turns "" into an empty Spanned and sets it, so the title view stays in the layout as blank space. After the change, both views get View.GONE and vanish from the layout. setTitleText("发现新版本"), which is what the update dialog passes, renders through Html.fromHtml, is not blank, and ends up with the same text and VISIBLE state as before.

The rule I want is simple enough to state in the class comment. Null or blank text hides the part, and real text shows it. Every setter should follow it, not just the buttons. Otherwise a caller has to remember which parts obey which rule. I also want the rule to be reversible. If a subclass hides the cancel button and later calls setCancelText("取消"), the button has to come back. So the non-blank branch sets VISIBLE explicitly rather than only setting text, which covers a view that an earlier call had made GONE.

I put the decision in one private static helper, showText(TextView, CharSequence). It sets GONE when the text is null or its trimmed string is empty. Otherwise it sets the text and then VISIBLE. All four setters go through it. That keeps the blank test in one place and makes the title and message behave exactly like the buttons.

The important choice is what counts as blank for the HTML setters. I could test the raw string before rendering, but "<b></b>" or "<br>" is not blank as a string and renders to nothing visible. So for title and message I render first and test the rendered result. The one catch is null: Html.fromHtml(null) would probably fail inside the parser rather than return something empty. So the setter passes null straight through and only renders non-null input. The buttons take plain text, so the raw string is tested as is. Trimming uses String.trim, so only spaces and control characters count as blank. A non-breaking space from &nbsp; stays visible, which I think is right, because someone who writes &nbsp; asked for it.

I considered a separate method to hide a part, for example something that takes a part and a boolean. I also considered hiding the cancel button automatically whenever no subclass sets its text, which would make single-button dialogs the default. The automatic version would change every existing dialog whose layout has a cancel button the subclass never touches, and I cannot rule out such a subclass. The separate method doubles the API for something the text setters already carry. Tying visibility to the text keeps the calls subclasses already make and adds no new names they need to learn.

The setters keep their existing guards and return values. setTitleText and setMessageText still do nothing when their view is null. That happens when contentLayout was never set, which is what findViews' comment describes. setConfirmText and setCancelText still assume their buttons were found, so that comment stays true. The button setters still return the button even when they hide it. A chained setOnClickListener therefore still compiles and still attaches, and the listener is in place if text is set later. The computeSpacing and getScale calls keep their positions. The Javadoc on setConfirmText currently speaks only of chaining, so it now also says what null or blank does, and setCancelText gets the matching note. getMessageView gets a line noting that the returned view may be hidden. ZenvaRioDialog probably does further work on that view after setMessageText(prompt), and with an empty prompt that view would now be GONE.

One edge case is hiding both buttons. I do not block it. Cancel-on-outside-touch is off, but the dialog is still cancelable by the back key, because nothing in this class calls setCancelable(false). A subclass that does this still leaves the user a way out. It is the subclass's decision, the same as leaving a button without a listener today.

Nothing else in the file has to move. The constructor order, initLayout and findViews stay as they are, since hiding happens per call and not at construction. The clicked flag and resetClicked are unrelated. Apart from ZenvaRioDialog's setMessageText(prompt), every caller I know of passes non-empty literals: "发现新版本", "更新", "取消", "购买此付费游戏", "立即购买", "提示" and "确定". Through the new path those all end up set and VISIBLE, as today. Views that start visible in the layout look identical afterwards.

A test should pin the following. setCancelText(null), setCancelText("") and setCancelText("  ") each leave the cancel button GONE and still return that same button instance. A following setCancelText("取消") restores VISIBLE with that text. setTitleText("<b></b>") hides the title, while setTitleText("提示") shows it with the rendered text. setMessageText(null) hides the message without throwing. On a dialog whose contentLayout is null, the title and message setters remain no-ops. A regression case should build an update-style dialog with its usual strings and assert that all four views stay VISIBLE.

@@ -4,6 +4,11 @@
  * from it. Subclasses fill those views through the setters and may override initLayout to use
  * another layout, as ZenvaRioDialog does. The clicked flag is shared with UpdateClickListener and
  * cleared by the hosting activity.
+ *
+ * Each setter also decides whether its view is shown. Null or blank text hides the view (GONE)
+ * instead of leaving an empty title, message or button on screen, so a subclass can drop a part,
+ * for example to build a dialog with a single button. For the title and message the check is made
+ * on the rendered HTML. Setting real text again makes the view visible again.
  */
 package authentic.dialog;
 
@@ -87,21 +92,27 @@
     public void setTitleText(String title) {
         if (titleView != null) {
             computeSpacing("eckaxubpg", 0.766857f, -1048591924, 1906852834);
-            titleView.setText(Html.fromHtml(title));
+            showText(titleView, title == null ? null : Html.fromHtml(title));
         }
     }
 
     /**
-     * Returns the button so callers can attach a click listener in the same expression.
+     * Returns the button so callers can attach a click listener in the same expression. Null or
+     * blank text hides the button; it is still returned, so a listener attached to it stays in
+     * place for when text is set again.
      */
     public TextView setConfirmText(String confirmText) {
-        confirmButton.setText(confirmText);
+        showText(confirmButton, confirmText);
         getScale();
         return confirmButton;
     }
 
+    /**
+     * Same as setConfirmText for the cancel button: null or blank text hides it, which gives a
+     * dialog with only the confirm button.
+     */
     public TextView setCancelText(String cancelText) {
-        cancelButton.setText(cancelText);
+        showText(cancelButton, cancelText);
         computeSpacing("cstf", 0.88950324f, -2099358983, 502310147);
         return cancelButton;
 
@@ -110,14 +121,30 @@
     // 设置 消息体
     public void setMessageText(String message) {
         if (messageView != null) {
-            messageView.setText(Html.fromHtml(message));
+            showText(messageView, message == null ? null : Html.fromHtml(message));
         }
 
         computeSpacing("mcpcrjduwl", 0.8305062f, 1915882467, -1364642312);
     }
 
+    /**
+     * The view may be hidden (GONE) if the last message set was null or blank.
+     */
     public View getMessageView() {
         return this.messageView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. A view
+     * hidden by an earlier call is made visible again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static float getScale() {
